Some codes have no icon, and the two setters with a typeface fallback draw such a code literally. The text comes out on a single line at full glyph size, so anything longer than a character or two runs past both sides of the view and cannot be read. Literal text of several characters should stay inside the view, or inside the circle when that flag is set. It should wrap at spaces over at most three lines and get smaller only as far as needed. Real icons, single characters, and whatever setFontIcon or setIconCode shows must look as they do today.

The view is built around one glyph. The text size is a fraction of the view's smaller side, and the default of 1 makes the glyph as tall as that side. That is right for an icon font, where each character fills roughly a square. It is wrong for words, and two of the setters promise in their own comments that an unknown code is drawn literally.

At the end of onDraw there is one path for everything. The paint gets textSize, and the whole of iconText goes to drawCenteredText, which issues a single drawText call. Nothing there asks whether the string is wider than the view. A dashboard card hands the string of a title resource to setIconCodeWithDefaultTypefaceFallback, so an ordinary word can probably reach this path whenever the registry has no icon for it.

Take an 80 by 80 view, the default multiplier and the text "Weekly goal". Assume for the arithmetic that each character is about half the text size wide. At size 80 the eleven characters need about 440 pixels, and the view has 80. Centred text then sticks out about 180 pixels on each side, and only a letter or two from the middle remains.

The cheapest cure is to scale the single line down until it fits. With the same assumption that needs a size of about 14.5 or less, which is hard to read in a box that is mostly empty above and below. Breaking at the space lets "Weekly" decide the width instead, so the size may be up to about 26.7. Wrapping nearly doubles the letters, so I want wrapping and shrinking together.

I considered fitting every string, whatever its source, and decided against it. Some icon glyphs may have ink slightly wider than their text size, and those would shrink by a step on screens that look fine now. Callers also choose a multiplier deliberately: the coach question view sets one per icon code before calling setIconCode. So the view needs to remember whether the current text is a literal code, and only that text takes the new path.

That memory is a boolean, literalText. Both fallback setters compute it from the registry lookup they already make and then branch on it, so the lookup still happens once at that point. Every other way to set the text has to clear it. A list row that showed a word and is then given setFontIcon or setIconCode must go back to glyph drawing, so both setFontIcon overloads and the start of setIconCode reset it. Its initial value is false, which covers text that arrives any other way.

One exception belongs in onDraw: literal text of a single character stays on the old path. A title resource may well hold one icon character that the registry does not know as a code, and that should keep its present size. I count code points rather than chars, so a character outside the basic plane still counts as one. Doing the count at draw time also leaves the setters free of any new demand on their argument.

The fitting is a plain search. It starts at the size onDraw has worked out, tries to break the text into lines, and multiplies the size by 0.9 until the lines fit or the size is no longer above one pixel. In the example the sizes run 80, 72, 64.8 and so on, and the first that lets "Weekly" into 80 pixels is about 25.1, where the word is about 75 wide. "Weekly goal" on one line would be about 138 there, so "goal" moves to the second line. Two lines at that size take well under 80 pixels of height, so the search stops.

I prefer measuring at each size to computing one scale factor, because the best line breaks change with the size and text bounds are rounded to whole pixels. Measuring means that whatever is accepted has been checked at the size it is drawn with. The price is that the chosen size may be up to one step below the ideal. A start at 80 needs roughly forty steps to reach one pixel, and ordinary titles stop much sooner.

Line breaking is greedy: a line takes further words while its ink stays within the box. If one word alone is too wide, or a fourth line would be needed, that size is rejected. Words are never cut, because a split word in a small tile reads worse than a smaller one. The height check uses the ink bounds of the whole text plus one font spacing for each extra line, so ascenders and descenders on any line are covered.

The box depends on the circle flag. Without it the box is the full width and height of the view, so a wide view gives a word its whole width even though the starting size follows the smaller side. With the flag, textSize is already the side of the square that fits in the circle, and that square is the box. In both cases the block is centred on the middle of the view. The multiplier keeps its meaning as a starting size and never causes text to grow, so its comment should say so.

The comment on textBounds shows that this class avoids allocating during a draw, and I keep to that. Lines are stored as start and end indices in two small int arrays, sized by the three-line limit, and drawText and getTextBounds both accept a range of a string. No substring is created. The comment on textBounds also needs a word, since the new path stores only text bounds in it.

A few odd inputs need a defined result. Text made only of spaces yields no lines, and text that cannot fit even at the smallest size is in the same position; both fall back to drawCenteredText at that tiny size, so nothing throws. Before layout, when the size is zero, the loop does not run at all. Several spaces between words are skipped at a line break but kept inside a line. The paint's size does not leak into the next pass, because onDraw sets it again before choosing a path.

A test should draw into a canvas that records its drawText calls. It should pin that "Weekly goal" as an unknown code in a square view gives two ranges, each with ink inside the view, and that the circle flag keeps them inside the inner square. It should also check that a short text which already fits keeps the full size, and that a single unknown character does too. Last, it should set a literal word, call setFontIcon with a long string, and expect one call at full size, which proves the flag is cleared.

@@ -2,7 +2,8 @@
  * Draws one glyph from an icon font or text font, centred in the view and scaled to its smaller
  * side. The glyph, colour and circle flag come from XML attributes at construction or from setters
  * later. The setIconCode variants turn a code into the text to draw and choose the typeface to
- * match. onDraw reads the current state on every pass, so state set by the setters shows at the
+ * match. An unknown code that a fallback variant draws as plain text is wrapped and shrunk to fit.
+ * onDraw reads the current state on every pass, so state set by the setters shows at the
  * next redraw. The setIconCode methods request that redraw; the plain setters do not.
  */
 package com.ralnoto.tracker.legacy.view;
@@ -36,6 +37,19 @@
 
 public class ActivityTypeIconView extends View {
 
+    /**
+     * Most lines that literal text is broken into. Longer text gets smaller instead.
+     */
+    private static final int MAX_TEXT_LINES = 3;
+    /**
+     * Factor applied to the text size each time literal text turns out too large.
+     */
+    private static final float TEXT_SHRINK_STEP = 0.9f;
+    /**
+     * Size in pixels at which shrinking stops.
+     */
+    private static final float MIN_TEXT_SIZE = 1f;
+
     @ColorInt
     private int iconColor = Color.WHITE;
 
@@ -46,7 +60,7 @@
     private boolean embedInCircle = false;
     /**
      * Fraction of the view's smaller side used as text size. The default of 1 makes the glyph as
-     * tall as that side.
+     * tall as that side. Literal text starts at this size and only ever gets smaller.
      */
     private float sizeMultiplier = 1f;
 
@@ -54,6 +68,11 @@
     private String iconText = "";
 
     /**
+     * True when iconText is an unknown code shown as it is, not an icon. Only such text is fitted.
+     */
+    private boolean literalText = false;
+
+    /**
      * Null in the layout editor, because the constructor returns before assigning it.
      */
     private Typeface typeface;
@@ -61,10 +80,17 @@
     private final Paint paint = new Paint();
 
     /**
-     * Reused on every draw so that no Rect is allocated per frame. It holds the clip bounds first,
-     * then the text bounds.
+     * Reused on every draw so that no Rect is allocated per frame. For icons it holds the clip
+     * bounds first, then the text bounds. For fitted text it holds only text bounds.
      */
     private final Rect textBounds = new Rect();
+
+    /**
+     * Line i of fitted text runs from lineStarts[i] up to, but not including, lineEnds[i]. Reused
+     * on every draw like textBounds.
+     */
+    private final int[] lineStarts = new int[MAX_TEXT_LINES];
+    private final int[] lineEnds = new int[MAX_TEXT_LINES];
 
     public ActivityTypeIconView(@NonNull Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -108,6 +134,109 @@
         float y = cHeight / 2f + textBounds.height() / 2f - textBounds.bottom;
 
         canvas.drawText(text, x, y, paint);
+    }
+
+    /**
+     * Draws text centred in the view, starting at the given size and shrinking it until the text,
+     * broken at spaces, fits the view or the square inside the circle.
+     */
+    private void drawFittedText(@NonNull Canvas canvas, @NonNull String text, float textSize) {
+        // With the circle flag set, textSize is already the side of the square inside the circle.
+        float boxWidth = embedInCircle ? textSize : getWidth();
+        float boxHeight = embedInCircle ? textSize : getHeight();
+
+        paint.setTextAlign(Align.LEFT);
+
+        float size = textSize;
+        int lineCount = breakIntoLines(text, boxWidth, boxHeight);
+
+        while (lineCount == 0 && size > MIN_TEXT_SIZE) {
+            size *= TEXT_SHRINK_STEP;
+            paint.setTextSize(size);
+            lineCount = breakIntoLines(text, boxWidth, boxHeight);
+        }
+
+        if (lineCount == 0) {
+            drawCenteredText(canvas, paint, text);
+            return;
+        }
+
+        // The bounds of the whole text cover the highest and lowest ink of any line.
+        paint.getTextBounds(text, 0, text.length(), textBounds);
+
+        float lineHeight = paint.getFontSpacing();
+        float blockHeight = textBounds.height() + (lineCount - 1) * lineHeight;
+        float y = getHeight() / 2f - blockHeight / 2f - textBounds.top;
+
+        for (int i = 0; i < lineCount; i++) {
+            paint.getTextBounds(text, lineStarts[i], lineEnds[i], textBounds);
+
+            float x = getWidth() / 2f - textBounds.width() / 2f - textBounds.left;
+
+            canvas.drawText(text, lineStarts[i], lineEnds[i], x, y, paint);
+
+            y += lineHeight;
+        }
+    }
+
+    /**
+     * Fills lineStarts and lineEnds for the paint's current text size. Words are never split.
+     *
+     * @return the number of lines, or 0 if the text does not fit the box at this size.
+     */
+    private int breakIntoLines(@NonNull String text, float boxWidth, float boxHeight) {
+        int lineCount = 0;
+        int start = skip(text, 0, true);
+
+        while (start < text.length()) {
+            int end = skip(text, start, false);
+
+            if (lineCount == MAX_TEXT_LINES || getInkWidth(text, start, end) > boxWidth) {
+                return 0;
+            }
+
+            int next = skip(text, end, true);
+
+            // The line takes in further words for as long as it stays inside the box.
+            while (next < text.length()
+                    && getInkWidth(text, start, skip(text, next, false)) <= boxWidth) {
+                end = skip(text, next, false);
+                next = skip(text, end, true);
+            }
+
+            lineStarts[lineCount] = start;
+            lineEnds[lineCount] = end;
+            lineCount++;
+
+            start = next;
+        }
+
+        paint.getTextBounds(text, 0, text.length(), textBounds);
+
+        float blockHeight = textBounds.height() + (lineCount - 1) * paint.getFontSpacing();
+
+        return blockHeight <= boxHeight ? lineCount : 0;
+    }
+
+    private int getInkWidth(@NonNull String text, int start, int end) {
+        paint.getTextBounds(text, start, end, textBounds);
+
+        return textBounds.width();
+    }
+
+    /**
+     * Returns the first index at or after from where the run of whitespace (or of other characters,
+     * if whitespace is false) ends.
+     */
+    private static int skip(@NonNull String text, int from, boolean whitespace) {
+        int index = from;
+
+        while (index < text.length()
+                && Character.isWhitespace(text.charAt(index)) == whitespace) {
+            index++;
+        }
+
+        return index;
     }
 
     private Typeface getDefaultTypeface() {
@@ -166,7 +295,12 @@
 
         paint.setTextSize(textSize);
 
-        drawCenteredText(canvas, paint, iconText);
+        // A single character is treated as a glyph even when its code is unknown.
+        if (literalText && iconText.codePointCount(0, iconText.length()) > 1) {
+            drawFittedText(canvas, iconText, textSize);
+        } else {
+            drawCenteredText(canvas, paint, iconText);
+        }
     }
 
     /**
@@ -174,10 +308,12 @@
      */
     public void setFontIcon(@NonNull String iconText) {
         this.iconText = iconText;
+        literalText = false;
     }
 
     public void setFontIcon(@StringRes int iconTextResId) {
         this.iconText = getResources().getString(iconTextResId);
+        literalText = false;
     }
 
     public void setFontIconColor(@ColorInt int color) {
@@ -203,6 +339,9 @@
         // Branches are tried in order: registry icon, parseable character code, known icon name,
         // then string resource lookup. The first match wins.
         String defaultCharacter = getContext().getString(StringIds.icon_default);
+
+        // Every branch ends in an icon or the default character, never in the code itself.
+        literalText = false;
 
         if (SafeValues.isTextEmpty(iconCode)) {
             iconText = defaultCharacter;
@@ -278,10 +417,13 @@
     }
 
     /**
-     * An unknown code is drawn literally as text in the default typeface.
+     * An unknown code is drawn literally as text in the default typeface, wrapped and shrunk to
+     * fit if it has more than one character.
      */
     public void setIconCodeWithDefaultTypefaceFallback(@NonNull String iconCode) {
-        if (IconFontRegistry.getInstance().hasIcon(iconCode)) {
+        literalText = !IconFontRegistry.getInstance().hasIcon(iconCode);
+
+        if (!literalText) {
             if (!isInEditMode()) {
                 typeface = MainApplication.getInstance().getOptionalTypeface();
             }
@@ -299,10 +441,13 @@
     }
 
     /**
-     * An unknown code is drawn literally, keeping whatever typeface was set before.
+     * An unknown code is drawn literally, keeping whatever typeface was set before. It is wrapped
+     * and shrunk to fit if it has more than one character.
      */
     public void setIconCodeWithUiIconsTypefaceFallback(String iconCode) {
-        if (IconFontRegistry.getInstance().hasIcon(iconCode)) {
+        literalText = !IconFontRegistry.getInstance().hasIcon(iconCode);
+
+        if (!literalText) {
             if (!isInEditMode()) {
                 typeface = MainApplication.getInstance().getOptionalTypeface();
             }
